Code that cares only about the current user's consent cannot follow it reliably today. Status listeners are told of a changed record for whichever account was fetched, and the status does not come with that account. They hear nothing when the current account is switched or when the current user's data is cleared, although the current status changes in both cases. Please offer a way to register for, and later unregister from, changes to the current user's status alone, covering all three cases. Existing listeners must keep getting exactly the calls they get now.

Everything that reads the status without naming an account gets the current user's record, and setAccount decides who that is by writing the cache's current user. Notification works on a different basis. dispatch takes an account, and its loop hands one status to every registered PrivacyStatusListener, whoever the current user is. onStatusChanged receives only the status, so a listener has no account to compare against.

The mismatch shows in two directions. Suppose the current user's key is "a" and a fetch for "b" changes the record of "b". Every status listener is called with the values of "b", and one that copies them into its own state now holds the wrong user's consent. Fetches for an account other than the current one are probably ordinary, since the trap fetching code passes whatever account it is working on.

In the other direction, calls are missing. setAccount stores the field and the cache's current user and then returns. Moving from "a" to "b" therefore changes what getStatus returns without telling anyone. clear is similar: it erases the cookie, trap link, record and timestamps for a guid, and if that guid is the current user, the status loses its values silently. The account code calls clear with a guid, so this is a real path and not a theoretical one.

I don't want to narrow the existing listeners. Some callers may rely on hearing about every account, and an existing test registers a status listener and calls dispatch with an account directly. Adding the account to onStatusChanged would break every implementer, including lambdas. So I add a separate registration, addCurrentUserListener, with a matching removeCurrentUserListener, because a screen that follows the current user also needs to stop. Both live on SessionProvider itself and not on the PrivacyManager interface, so no other implementer of that interface has to change.

The new listeners go in their own copy-on-write list. Marking entries in the shared list would mean wrapping them, which would upset the duplicate check in addListener. With two lists the old loop stays as it is, and dispatch only needs one question after it: is this account the current user? If a listener is registered both ways it gets both kinds of call, which follows naturally from two separate registrations.

To answer that question I compare cache keys and not request objects, because two requests can stand for the same user. isCurrentUser takes PrivacyCache.getUserKey of the request and of the current user's key wrapped by user(). Sending both sides through the same function should also make a null account match when the device is current, though that rests on how getUserKey treats a missing region and is worth checking with a test. TextUtils.equals keeps the comparison safe if either key turns out to be null.

In setAccount the comparison has to happen before the cache's current user is overwritten, otherwise it would always find a match. Setting the same account again is then quiet, which matters if the account is set afresh at every start. With "a" current, setAccount for "b" gives no call under the present lines; under the new ones each current-user listener gets one call carrying the record of "b". I notify on a switch even if neither user has a record, since the status still belongs to somebody else from then on.

For clear I also look first, because afterwards there is nothing left to see. The notification goes out only if the guid is the current user and there was a record to lose. Clearing "b" while "a" is current stays silent, and so does clearing "a" twice the second time. The call comes after all six erasures, so a listener that reads the cache back finds it already empty.

dispatchCurrentUser builds its status through getConsentData, so listeners receive what getStatus would return at that moment. If the account switches on another thread between the check and the read, they get the newer user's status, which is the right one to hold. Calls arrive on the thread that caused them: the caller's for setAccount and clear, and for a fetch whichever thread runs dispatch. A record that merely expires still triggers nothing, because no code runs at that moment. Registering does not replay the present status either, and the Javadoc points to getStatus for the starting value.

A test should register one listener of each kind with "a" current. Dispatching "b" should reach only the ordinary listener, and dispatching "a" should reach both. Switching to "b" should give the current-user listener one call with the values of "b", and repeating the switch should give none. Clearing the current user should deliver a status whose values are null, and after removal no further calls should come. The same test should confirm that the ordinary listener hears nothing from setAccount or clear, just as today.

@@ -4,7 +4,9 @@
  * instead post their network work to PrivacyThreadPool and write the answers back into the cache.
  * setAccount picks the account that isReady and refresh use, and records it as the cache's current
  * user, which getConsentData and getStatus read. After a fetch that the cache reports as a change,
- * dispatch hands a status built from the cache to each PrivacyStatusListener.
+ * dispatch hands a status built from the cache to each PrivacyStatusListener. Listeners added with
+ * addCurrentUserListener hear only of the current user: of such a fetch for that user, of a switch
+ * by setAccount and of a clear of that user's record.
  */
 package com.quatador.mobile.privacy;
 
@@ -42,6 +44,12 @@
      * thread without a ConcurrentModificationException.
      */
     final List<PrivacyListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write for the same reason as listeners; kept apart from them, so that dispatch can
+     * leave these out when its account is not the current user.
+     */
+    private final List<PrivacyStatusListener> currentUserListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Written by setAccount and read by isReady and refresh, possibly on different threads; null
@@ -93,6 +101,21 @@
     }
 
     /**
+     * The listener hears only of the current user: when a fetch changed that user's record, when
+     * setAccount moves to another user, and when clear forgets the record. Adding replays nothing;
+     * getStatus gives the starting value.
+     */
+    public void addCurrentUserListener(final PrivacyStatusListener listener) {
+        if (listener != null && !currentUserListeners.contains(listener)) {
+            currentUserListeners.add(listener);
+        }
+    }
+
+    public void removeCurrentUserListener(final PrivacyStatusListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    /**
      * The consent record of the current user; an expired or missing record reads as no values.
      */
     public PrivacyStatus getConsentData() {
@@ -114,15 +137,20 @@
 
     /**
      * Forgets everything cached for the user: guc cookie, trap link and consent record, with their
-     * timestamps.
+     * timestamps. Current-user listeners are told when this takes away the current user's record.
      */
     public void clear(final String guid) {
+        // Asked before anything is erased, since the record can't be seen afterwards.
+        final boolean currentRecordCleared = isCurrentUser(user(guid)) && getConsentRecord() != null;
         PrivacyCache.clearGucCookie(context, guid);
         PrivacyCache.clearGucCookieRecheckTimestamp(context, guid);
         PrivacyCache.clearTrapUri(context, guid);
         PrivacyCache.clearTrapUriRecheckTimestamp(context, guid);
         PrivacyCache.clearConsentRecord(context, guid);
         PrivacyCache.clearConsentTimestamps(context, guid);
+        if (currentRecordCleared) {
+            dispatchCurrentUser();
+        }
     }
 
     /**
@@ -441,8 +469,13 @@
     public void setAccount(final PrivacyRequest account) {
         // Both the field and the cache's current user change: isReady and refresh use the field,
         // while getConsentData and getStatus read the cache.
+        // Compared before the cache is written; setting the same user again tells no one.
+        final boolean switched = !isCurrentUser(account);
         this.account = account;
         PrivacyCache.setCurrentUser(context, account);
+        if (switched) {
+            dispatchCurrentUser();
+        }
     }
 
     @Override
@@ -457,5 +490,26 @@
                 ((PrivacyStatusListener) listener).onStatusChanged(status);
             }
         }
+        if (isCurrentUser(account)) {
+            dispatchCurrentUser();
+        }
+    }
+
+    /**
+     * Compares cache keys rather than requests, as different requests can stand for one user.
+     */
+    private boolean isCurrentUser(final PrivacyRequest privacyRequest) {
+        return TextUtils.equals(PrivacyCache.getUserKey(privacyRequest),
+                PrivacyCache.getUserKey(user(PrivacyCache.getCurrentUser(context))));
+    }
+
+    /**
+     * Hands the status that getStatus returns to the current-user listeners, on the calling thread.
+     */
+    private void dispatchCurrentUser() {
+        final PrivacyStatus status = getConsentData();
+        for (PrivacyStatusListener listener : currentUserListeners) {
+            listener.onStatusChanged(status);
+        }
     }
 }
